A rent collection or refund record delivers its quantity, returned quantity and unit price as text, so any screen that needs a remaining count or an amount must parse and multiply for itself, and nothing compares those quantities with the remaining count the server sends. The record should offer the numeric values, the remaining count, the total, returned and remaining amounts, and a check against the server's remaining count. Amounts must be exact decimals. A blank quantity counts as zero; a blank price or malformed text must fail, naming the JSON key. Existing accessors and the JSON form must stay unchanged.

The record is a plain holder for one rent collection or refund entry. Its header comment says that num, return_num and unit_price arrive as strings, that left_num and accept_num are ints, and that any arithmetic needs the string ones parsed first. The comment above num adds that parsing can fail on non-numeric values and that nothing checks these fields against leftNum. So the class describes the problem accurately and leaves every consumer to deal with it.

That is awkward because the natural uses of these fields are arithmetic. A return screen wants to know how many units remain and what they are worth. With only text accessors, adding "3" and "1" gives "31", and comparing "10" with "9" as strings puts ten first. Someone who does parse may well reach for double, and 0.1 times 3 in double comes out as 0.30000000000000004, which is no way to treat rent money.

The record is also reached from more than one place: both LeaseReturnItemDataInfo and LeaseReturnRevokeItemDataInfo expose it as the values of the map from getAccept. Return and revoke probably need the same sums, so putting the arithmetic on the record gives both one set of rules instead of two that can drift apart.

The obvious alternative is to change the field types to int and BigDecimal and let fastjson convert. I reject it because getNum, getReturnNum and getUnitPrice return String and their setters take String, so callers would stop compiling, and a value that is sent back as text might go out in a different form. The text therefore stays exactly as received and the numeric reading sits next to it.

Naming matters more than usual here. Fastjson treats public getX methods, and boolean isX methods, as properties when it writes an object. If I call the new methods getAmount or isConsistent, any serialised record gains extra keys, and a getter that throws on bad text would break serialisation altogether. I use parse, calc and matches prefixes instead, which fastjson does not pick up, and I record that reason in the header so nobody tidies them into getters later.

Next is what blank text means. For the two quantities I read null, empty or whitespace-only text as 0. A record that has not had anything returned may plausibly come without a return_num, and an int field that is absent from the JSON already reads as 0, so the text counts behave the same way as their int neighbours.

The price is different. A missing price read as 0 would silently turn a real rent into a free one, and the amounts built on it would look perfectly valid. So a blank or null unitPrice is an error, just like text that is not a number. That makes the two rules asymmetric on purpose, and the comment on the price method says why.

For malformed text I keep NumberFormatException, since that is what parsing throws anyway and a caller can catch one type. The standard message shows the bad input at best, not which field it came from, and this record has three text numbers. I rethrow with the JSON key and the received value, so a num of "abc" gives "num is not a whole number: abc". A quantity of "3.0" is also refused, because these are counts and I prefer a clear failure to a guess about rounding.

Take a healthy record with num "3", returnNum "1", unitPrice "12.50" and leftNum 2. Today the accessors hand back those three strings and the caller does the rest. With the new methods parseNum gives 3, parseReturnNum gives 1, calcLeftNum gives 2 and matchesLeftNum is true. calcAmount gives 37.50, calcReturnAmount 12.50 and calcLeftAmount 25.00, with the two decimals kept because BigDecimal multiplies the price by a whole number of scale zero.

Now take num "2", returnNum "3" and leftNum 0. calcLeftNum gives -1, and matchesLeftNum is false. I considered clamping at zero, but then this record would agree with leftNum and the contradiction would vanish. A signed result keeps it visible, and the remaining amount goes negative in step with it. A screen that wants to hide negatives can do so knowingly.

The comparison with leftNum rests on my reading that the remaining count is the quantity less the returned quantity. The names strongly suggest that, but it still has to be checked with whoever owns the server side. That is one reason matchesLeftNum only answers a question: it rejects nothing, changes nothing, and no existing path calls it. An absent left_num is compared as 0, because an int cannot tell absent from zero, and its comment says so. For the same reason calcLeftAmount multiplies by the count derived from the text and not by leftNum, so it always adds up with the other two amounts.

I leave the currency unit alone. Nothing in these fields tells whether the price is in yuan or fen, so the amounts come out in whatever unit the server uses for unit_price, and the comment states that. acceptNum stays out of the sums too, since it does not take part in the relation between quantity, returned quantity and price.

One side effect deserves a thought. The file imports Serializable, and if the class relies on the default serial version, adding public methods alters that computed value. It matters only if serialised bytes are kept across an app upgrade; these records are probably just handed between screens in one running version, but that is worth confirming. The field set itself does not change, and neither do the keys.

Tests should pin the healthy record above with its exact amounts, the over-returned record with -1 and a false match, and null, empty and padded quantities such as " 3 ", which reads as 3. They should check that a null price, a blank price and a non-numeric price each throw NumberFormatException with unit_price in the message, and that bad quantities name num or return_num. The last one is the easiest to forget: write a record through fastjson and assert that the keys are only the annotated ones, including for a record whose num is not numeric.

@@ -1,13 +1,15 @@
 /*
  * Holds one rent collection or refund record bound from JSON by fastjson @JSONField keys. num,
  * return_num and unit_price arrive as strings, while left_num and accept_num are ints and is_cash
- * is a boolean. Any arithmetic across these fields therefore needs the string ones parsed first.
+ * is a boolean. Arithmetic across these fields goes through the parse and calc methods, which are
+ * deliberately not named as getters so that fastjson does not write them out as extra keys.
  */
 package www.pft.cc.smartterminal.model.rentalgoods.itemreturn;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 租金收退
@@ -24,8 +26,9 @@
     private String paymentId;
 
     /**
-     * num, returnNum and unitPrice are text, so parsing them can fail on non-numeric values.
-     * Nothing here checks them against leftNum.
+     * num, returnNum and unitPrice are text and are kept exactly as received; setting them checks
+     * nothing. The parse methods give their numeric values and fail on non-numeric text, and
+     * matchesLeftNum compares the two counts with leftNum.
      */
     @JSONField(name = "num")
     private String num;
@@ -88,6 +91,15 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number. Blank text counts as 0, as a missing left_num does.
+     *
+     * @throws NumberFormatException if num is not a whole number
+     */
+    public int parseNum() {
+        return parseCount("num", num);
+    }
+
     public String getReturnNum() {
         return returnNum;
     }
@@ -96,6 +108,15 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * returnNum as a whole number. Blank text counts as 0, as a missing left_num does.
+     *
+     * @throws NumberFormatException if returnNum is not a whole number
+     */
+    public int parseReturnNum() {
+        return parseCount("return_num", returnNum);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -104,6 +125,21 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as an exact decimal, in whatever unit the server sends. Blank text is an error here,
+     * because a record without a price is not a free one.
+     *
+     * @throws NumberFormatException if unitPrice is blank or not a number
+     */
+    public BigDecimal parseUnitPrice() {
+        String price = unitPrice == null ? "" : unitPrice.trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("unit_price is not a number: " + unitPrice);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,4 +171,52 @@
     public void setAcceptNum(int acceptNum) {
         this.acceptNum = acceptNum;
     }
+
+    /**
+     * num minus returnNum, without looking at leftNum. Negative if returnNum exceeds num, so that a
+     * contradictory record stays visible.
+     */
+    public int calcLeftNum() {
+        return parseNum() - parseReturnNum();
+    }
+
+    /**
+     * Whether leftNum agrees with num minus returnNum. A missing left_num is compared as 0.
+     */
+    public boolean matchesLeftNum() {
+        return calcLeftNum() == leftNum;
+    }
+
+    /**
+     * unitPrice times num.
+     */
+    public BigDecimal calcAmount() {
+        return parseUnitPrice().multiply(BigDecimal.valueOf(parseNum()));
+    }
+
+    /**
+     * unitPrice times returnNum.
+     */
+    public BigDecimal calcReturnAmount() {
+        return parseUnitPrice().multiply(BigDecimal.valueOf(parseReturnNum()));
+    }
+
+    /**
+     * unitPrice times calcLeftNum, so it always equals calcAmount minus calcReturnAmount.
+     */
+    public BigDecimal calcLeftAmount() {
+        return parseUnitPrice().multiply(BigDecimal.valueOf(calcLeftNum()));
+    }
+
+    private static int parseCount(String key, String text) {
+        String count = text == null ? "" : text.trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+    }
 }
